The TV install task always puts the installer's working files in one fixed subfolder of the app's no-backup files area. A caller cannot choose another place. That rules out using a temporary folder in tests, keeping two TVs' working files apart, and clearing the files without touching the app's own storage.

The task should accept an optional working folder. Without one, everything stays exactly as today. When a folder is given, the install should use it and the log should record which folder was used. A path that points at an existing plain file should be rejected when the task is created.

Right now the body of invokeSuspend builds the installer's working folder on the spot. It takes the context's no-backup files directory, adds a fixed subfolder name, and passes the result straight into the installer's constructor. Nothing a caller gives to the task has any effect on that path. The task captures the host, the context, the log file, the handler and the two callbacks, and create copies exactly those. The folder is not among the captured values, so no caller can influence it.

This is a real gap for a class whose whole job is to drive one install and record it. The working folder is probably where the installer keeps its certificates and other per-TV state. Tests that want a clean folder per run have no way to redirect it. Code that wants one folder per TV host, or that wants to delete the installer's files without reaching into the app's general no-backup area, has the same problem.

I want to add a folder as an optional value on the task. It gets its own final field, next to the other captured values. A new constructor takes it just before the continuation. The existing seven-argument constructor stays, and it delegates to the new one with null for the folder. The existing call site builds the task with the host, context, log file, handler, both state holders and a null continuation. It then casts the result of invokeSuspend to the install status. That call keeps compiling against the old constructor, and it still gets exactly today's behaviour.

I thought about two other shapes. One is a mutable setter. That does not fit: every captured value here is a final field, and create rebuilds a fresh instance from those fields, so a setter would have to be remembered in create anyway and would break the pattern. The other is to accept only a subfolder name and keep the no-backup parent. That is narrower than what the use cases need, since a test's temporary folder or a per-host folder elsewhere would still be impossible. A full File with null meaning "the default" covers both needs and leaves the default in one spot.

The default has to stay exactly as it is. If the new field is null, the working folder is still the no-backup directory plus the same fixed subfolder. The installer gets the same path it gets today. Only when a non-null folder is supplied does that folder go to the installer. The comment above that line says the folder is always the fixed subfolder, so it must be reworded to name both cases. The header comment lists what create copies, and it needs the working folder added for the same reason.

create is the easy place to get wrong. It copies every captured value into a new instance, and invoke runs the copy's invokeSuspend. If create forgot the folder, anything that starts the task through invoke would silently fall back to the default. So create reads the folder field and passes it to the eight-argument constructor alongside the other values.

A supplied path might already exist as a plain file. Today that cannot happen, because the path is always derived from the context. With a caller-chosen path, such a file would probably make the installer fail later with some less helpful error, possibly as an IOException. That IOException would then be reported as a lost connection, which would be misleading. I would rather reject it at construction with an IllegalArgumentException that names the path. A small static check does this: a null folder, a missing path and an existing directory all pass unchanged, and only an existing non-directory is refused. The constructor stores the checked value, so create goes through the same check again. That costs only a filesystem query and stays harmless, because a value that passed once only fails again if the filesystem changed in the meantime. I do not create the folder in this check. Today the task never creates the default folder itself either, so the installer probably handles that. Creating it here would add a second rule for only one of the two cases.

For the log, the start line stays word for word as it is, so the log of a default run does not change. When a custom folder is in use, one more line right after the start line records its absolute path under the Turkish label "Çalışma klasörü". This follows the language of the other log messages. Anyone reading a log can then tell which folder an install worked in. Default runs get no extra line, because their folder is always the same and logging it would only add noise.

Here is an example. Suppose the context's no-backup directory is /data/user/0/app/no_backup. Under the present code and under the old constructor after the change, the installer receives /data/user/0/app/no_backup with the fixed subfolder appended, and the log gets the start line and then the outcome line. With the new constructor and a folder of /tmp/tv1 that does not yet exist, the check passes. The installer receives /tmp/tv1, and the log gets the start line, then "Çalışma klasörü: /tmp/tv1", then the outcome line. If /tmp/tv1 is an existing regular file, constructing the task throws an IllegalArgumentException reading "Not a folder: /tmp/tv1". No log line is written, because invokeSuspend never runs.

Exception handling inside invokeSuspend does not change. LoginExceptions are still logged and rethrown. IOExceptions still become a LoginException with CONNECTION_LOST, with the class name used when the message is null. Other exceptions are still logged and rethrown, and the outer catch still passes everything through sneakyThrow. The only new exception comes from the constructor, before any of that runs, so none of the existing catch blocks see it.

A test should pin down several things. The seven-argument constructor hands the installer the same default path as before and writes no folder line. The eight-argument constructor with a folder passes that folder on and logs its absolute path once. create keeps the folder, so an instance obtained through create and run through invoke uses it too. A path that exists as a regular file is refused at construction, while a missing path and an existing directory are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that installs a package on a Samsung TV from the phone and writes its progress to
- * a log file. create copies the captured host, context, log file, handler and two callbacks into a
- * fresh instance, and invoke runs that copy's invokeSuspend. invokeSuspend builds a TizenInstaller
+ * a log file. create copies the captured host, context, log file, handler, two callbacks and the
+ * optional working folder into a fresh instance, and invoke runs that copy's invokeSuspend.
+ * invokeSuspend builds a TizenInstaller
  * from helpers made from those values, logs the start and the outcome, and returns the install
  * status. IOExceptions are turned into a LoginException with CONNECTION_LOST; other failures are
  * logged and rethrown unchanged.
@@ -32,9 +33,23 @@
      */
     public final MutableValue $progressCallback;
     public final String $tvHost;
+    /**
+     * Working folder for the installer; null means the default subfolder of the app's no-backup
+     * files area.
+     */
+    public final File $workDir;
     public final File logFile;
 
     public TvInstallTask(String str, Context context, File file, Handler handler, MutableValue mutableValue, MutableValue mutableValue2, Continuation continuation) {
+        this(str, context, file, handler, mutableValue, mutableValue2, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the installer's working folder.
+     * A null folder keeps the default subfolder of the app's no-backup files area. A folder that
+     * exists as a plain file is rejected with an IllegalArgumentException.
+     */
+    public TvInstallTask(String str, Context context, File file, Handler handler, MutableValue mutableValue, MutableValue mutableValue2, File workDir, Continuation continuation) {
         super(2, continuation);
         this.$tvHost = str;
         this.$context = context;
@@ -42,6 +57,7 @@
         this.$handler = handler;
         this.$progressCallback = mutableValue;
         this.$errorCallback = mutableValue2;
+        this.$workDir = checkWorkDir(workDir);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,7 +68,8 @@
         Handler handler = this.$handler;
         MutableValue mutableValue = this.$progressCallback;
         MutableValue mutableValue2 = this.$errorCallback;
-        return new TvInstallTask(string, context, file, handler, mutableValue, mutableValue2, continuation);
+        File workDir = this.$workDir;
+        return new TvInstallTask(string, context, file, handler, mutableValue, mutableValue2, workDir, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +82,9 @@
         try {
             Object duidPattern = TizenInstaller.duidPattern;
             Context context = this.$context;
-            // The installer's working folder is a subfolder named samsung in the app's no-backup
-            // files area.
-            File samsungDir = new File(context.getNoBackupFilesDir(), "samsung");
+            // The installer's working folder is the one given to the constructor or, when none was
+            // given, the default subfolder of the app's no-backup files area.
+            File samsungDir = this.$workDir != null ? this.$workDir : new File(context.getNoBackupFilesDir(), "samsung");
             ActionTask3 setupTask = new ActionTask3(context, 16);
             Object requesterDefault = CertificateRequester.DEFAULT;
             // Reference to InstallLog.write(String) handed to the requester
@@ -81,6 +98,10 @@
             TizenInstaller tizenInstaller = new TizenInstaller(this.$tvHost, samsungDir, setupTask, certificateRequester, serverTask, installSession, log);
             ActionTask3 actionTask3 = new ActionTask3(context, 17);
             log.write("--- Samsung kurulumu (telefon) başlıyor: TV " + this.$tvHost + ", paket 0.9.64");
+            // Only a caller-chosen folder is logged; the default one is always the same.
+            if (this.$workDir != null) {
+                log.write("Çalışma klasörü: " + samsungDir.getAbsolutePath());
+            }
             try {
                 InstallStatus2 installResultInstall = tizenInstaller.install(actionTask3);
                 // When installed is false, the line records the version already on the TV and that
@@ -113,6 +134,15 @@
         }
     }
 
+    // A supplied working folder must be a folder or not exist yet; a plain file in its place is
+    // refused before the installer is ever built.
+    private static File checkWorkDir(File workDir) {
+        if (workDir != null && workDir.exists() && !workDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + workDir);
+        }
+        return workDir;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
